Editing a comment that has leading or trailing whitespace saves mention tags at the wrong place. The comment text is trimmed before it is stored, but each tag's start and end still point into the untrimmed editor text. With leading spaces every tag is shifted to the right in the saved comment. With trailing spaces a tag can reach past the end of the comment. The tags stored on the edited item should always line up with the comment text that is stored alongside them, so mentions render on the right characters after an edit.

When an edit succeeds, the handler reads the editor's text and wraps it in String.valueOf. It trims the result with StringsKt.trim and stores that with setComment. It then builds one Tag per entry from getDoctorMentions(), taking range.start and range.end as they are. The mention controller probably tracks those ranges against the live Editable. So they are offsets into the untrimmed text, while the comment they are saved next to is the trimmed one. Whenever trim removes anything from the front, every offset is too large by the number of removed characters. Whenever it removes something from the back, a range that covered those characters ends past the stored text.

Take an editor holding two spaces followed by "@Ann hi", with a mention over "@Ann" at 2..6, end probably exclusive. The stored comment is "@Ann hi", but the tag is saved as 2..6. That covers "nn h", and whatever later renders or parses the tags highlights the wrong span. A second case is "@Ann " with the mention range 0..5 taking in the trailing space. The comment becomes "@Ann", four characters long, and the stored end of 5 lies outside it.

The root cause is that trimming changes the coordinate system and the ranges are not moved with it. I want the offsets translated into the trimmed text's coordinates at the point where both are known, inside the lambda. I need the position in the raw text where the trimmed text begins. I keep the raw string in its own variable and take rawText.indexOf(text). Trimmed text always begins with a non-whitespace character, or is empty. Every position before its real start in the raw string holds whitespace, so the first match is exactly the trimmed start. For an empty result indexOf gives 0, which is harmless. I prefer this to counting leading whitespace by hand. It relies on no particular definition of whitespace, so it cannot drift from what StringsKt.trim treats as whitespace.

An alternative would be to stop trimming altogether, or to trim the Editable in the editor before reading the mentions. Dropping the trim changes what is stored and breaks the comment that says trimming keeps whitespace out. Mutating the editor would fire the mention controller's text watchers at a point where this lambda only wants to read. Shifting the ranges locally touches nothing outside the stored item.

After shifting, each range is clipped to the stored text: start to at least 0 and end to at most text.length(). If nothing is left, meaning start is no longer below end, the mention is skipped rather than stored as an empty or inverted tag. In practice that only happens for a mention lying wholly inside trimmed whitespace, which should be rare. A zero-width tag would still be wrong to keep. Skipping means the tags list can now be shorter than the mention list. Its initial capacity still comes from collectionSizeOrDefault, which is only a capacity hint, so nothing else depends on the counts matching. The copy passed to setTags is unaffected.

With the new lines, the first example gives trimmedStart 2 and a tag of 0..4, which is "@Ann" in "@Ann hi". The second gives trimmedStart 0, and end is clipped from 5 to 4, covering "@Ann". Text with no surrounding whitespace gives trimmedStart 0 and ranges already inside the text, so those tags come out identical to today's. The ordinary case therefore behaves the same.

The comment above the Tag constructor describes offsets "in the text" without saying which text. I make it say the offsets are relative to the trimmed, stored comment. The caller that builds this lambda passes position, item and activity exactly as before, and nothing about the constructor or the Function1 contract changes. The "null" string from a null Editable also passes through unchanged, since trimming it removes nothing.

A test should fill the editor with leading spaces and one mention, run invoke, and assert the stored tag starts at 0 and spans only the name. A second case should put a mention over a trailing space and check that its end equals the comment length. A third should use text with no surrounding whitespace and confirm the tags equal the raw mention ranges.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful comment edit to the local list. It copies the trimmed editor text and the
- * editor's doctor mentions into the PostCommentsItem and takes only the edit time from the
+ * editor's doctor mentions into the PostCommentsItem, with mention offsets moved onto the trimmed
+ * text and clipped to it, and takes only the edit time from the
  * returned CommentData. Then it redraws the row at position and clears the mention input. Because
  * text and tags come from the editor rather than from the result, the editor must still hold the
  * edited content when this runs.
@@ -47,7 +48,12 @@
         }
         // String.valueOf turns a null Editable into "null". Trimming keeps surrounding whitespace
         // out of the stored comment.
-        String text = kotlin.text.StringsKt.trim(String.valueOf(((MentionTagEditText) binding.edText).getText())).toString();
+        String rawText = String.valueOf(((MentionTagEditText) binding.edText).getText());
+        String text = kotlin.text.StringsKt.trim(rawText).toString();
+        // Mention ranges are offsets into the untrimmed editor text. The trimmed text begins with
+        // a non-whitespace character, so its first occurrence in rawText is where trimming
+        // started; every earlier position is whitespace. An empty result gives 0.
+        int trimmedStart = rawText.indexOf(text);
         PostCommentsItem item = this.item;
         item.setComment(text);
         ActivityPostCommentReplyBinding binding2 = activity.binding;
@@ -59,12 +65,18 @@
         // The list is sized to the mention count, or 10 when the iterable is not a Collection.
         ArrayList<Tag> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mentions, 10));
         for (MentionTagEditText.DoctorMention mention : mentions) {
+            MentionRange range = mention.range;
+            // Shift the range onto the trimmed text and clip it to that text's bounds, so the
+            // stored offsets point into the stored comment.
+            int start = Math.max(range.start - trimmedStart, 0);
+            int end = Math.min(range.end - trimmedStart, text.length());
+            if (start >= end) {
+                // Nothing of this mention is left in the trimmed text.
+                continue;
+            }
             int doctorId = mention.doctor.getId();
-            MentionRange range = mention.range;
-            int end = range.end;
-            int start = range.start;
-            // Each mention becomes one Tag with its doctor id and its start and end offsets in the
-            // text; the first and last arguments are 0.
+            // Each remaining mention becomes one Tag with its doctor id and its start and end
+            // offsets in the trimmed text; the first and last arguments are 0.
             tags.add(new Tag(0, doctorId, start, end, 0));
         }
         // A new ArrayList copy is stored, so the item does not share the temporary list built
